The room info keeps the follow state and the fan count as two unrelated values, so a member who follows or unfollows the anchor mid-session leaves the count stale unless each screen does its own string arithmetic. Let the room info move both together, safely for counts that are not plain numbers.

In the room response, focusOn is a plain Boolean and fansNum is a nullable String defaulting to "0". Both are mutable, but nothing ties them together. Setting focusOn to true on a room whose fansNum is "120" leaves "120" in place, and any code that wants the right figure has to parse the text, adjust it and write it back. I read focusOn as the member's follow state towards the anchor; that is the probable meaning next to a fan count.

I want one method on the response that takes the new follow state and moves the count with it. Turning fansNum into a number would make the arithmetic easier, but it would change a type that other code reads and how the incoming value is decoded, so the String stays. A custom setter on focusOn is not possible for a constructor property, and it would also surprise code that only wants to assign the flag. A member function leaves the constructor as it is, so mergeToOldModel and handleSuccessMerge, which take this type as a parameter, keep compiling.

The edge cases decide the shape. Asking for the state the room already has must not count twice, so it returns false and touches nothing. Unfollowing at "0" must not give "-1", so the result is floored at zero. If fansNum is null or a text such as "1.2w", there is no exact number to adjust; the flag still changes and the text stays as it was.

With focusOn false and fansNum "120", changing to followed gives true and "121", and changing back gives "120". With focusOn true and "0", unfollowing leaves "0". Tests should pin these, the repeated call, and the null and "1.2w" cases. Whether the older room model built by mergeToOldModel carries its own copy of these values still has to be checked before a screen relies on this.

@@ -28,7 +28,9 @@
     var chatVipLevel: Int = 0,
     @SerialName("cu")
     var coverUrl: String = "",
+    // 粉丝数(字符串，可能为空或非纯数字)
     var fansNum: String? = "0",
+    // 是否已关注主播，需要同步粉丝数时使用changeFocus
     var focusOn: Boolean = false,
     @SerialName("giu")
     var gameIconUrl: String = "",
@@ -128,4 +130,21 @@
     var bsvl: Int = 0,
     // 首充礼包 (the room's first top-up pack for the member; the room layout's treasure box)
     var firstTopUpPackage: GiftPackageModel? = null,
-)
+) {
+
+    /**
+     * 关注/取消关注主播，同步更新关注状态和粉丝数
+     * 粉丝数为空或不是纯数字时保持原样，只更新关注状态
+     *
+     * @param focus 新的关注状态
+     * @return 关注状态是否发生变化
+     */
+    fun changeFocus(focus: Boolean): Boolean {
+        if (focusOn == focus) return false
+        focusOn = focus
+        val count = fansNum?.toLongOrNull() ?: return true
+        val newCount = if (focus) count + 1 else count - 1
+        fansNum = newCount.coerceAtLeast(0L).toString()
+        return true
+    }
+}
